The online diagnosis tests tap only one bar of the dispersion chart, bar 2 in string mode, and never tap a bar in DC bus mode. Nothing checks that the chart and the list agree. Each class's bar should narrow the list to exactly as many inverters as the bar counts, so a bar that lists too many, too few or stale rows would go unnoticed today. I want tests that tap every non-empty bar in both dispersion modes and check that the listing really changes to that bar's number of rows.

The first test opens the tab and reads the chart as "2,1,2,2,4,0". It checks a few rows and pages to the eleventh inverter. Then it taps bar 2 once and checks that the two 10–20% inverters are listed. The filter test switches to DC bus and waits for "0,0,0,1,1,9", but it taps no bar in that mode. Bars 0, 1, 3 and 4 in string mode, and every bar in DC bus mode, are never selected. Nothing ties a bar's height to the number of rows the list shows after that bar is picked.

The invariant worth pinning is simple. For every bar whose count is above zero, tapping it leaves the adapter with count + 1 items, because the chart header is counted too. Take the string chart "2,1,2,2,4,0". Bar 0 should give 3 adapter items, bar 1 should give 2, and bar 4 should give 5. Bar 5 is skipped because it counts nothing. The DC chart "0,0,0,1,1,9" gives 2, 2 and 10 for bars 3, 4 and 5.

I want one helper that walks the bars and is shared by a string-mode test and a DC-mode test. It reads the bar counts once through the existing counts() and splits on commas, so it works for any chart the tests reach. It does not hardcode the six numbers. Reading them once up front also keeps the loop independent of any later redraw of the chart.

The existing rows() helper looks tempting, but it has a trap here. It waits only until the adapter count matches. Neighbouring classes often hold the same number of inverters: bars 2 and 3 both count 2 in string mode, and bars 3 and 4 both count 1 in DC mode. After tapping bar 3, rows(m, 2) would return at once on the listing left by bar 2. The check would pass without the fragment ever answering. So before each tap the helper records the whole listing, and afterwards it waits until the count matches and the listing differs from before. Since every inverter belongs to one class, two different bars cannot list the same rows. A second assertion, that the listing changed, catches a tap that does nothing.

To compare listings I add a small reader next to row(). It joins every row after the header, as row() formats it, with semicolons. It loops up to the adapter count minus one, so it never reads the header. A list holding only the header gives the empty string. For example, after bar 2 in string mode it gives "River Farm/Central-3/14.3;East Roof/Roof-4/11.1". A null dispersion still prints as "null", the same as in row().

The tap() helper keeps its fixed geometry of 100 px per bar. Both charts have six bars, so that still holds. Tapping bars in increasing order means each tap hits a bar other than the one already selected. That matters because the chart library would toggle a selected bar off if it were tapped again. Only the first tap starts from the unfiltered ten-row listing, and that listing differs from any single class's rows.

The string test repeats the opening steps of the first test and waits for chart data before reading counts. Otherwise counts() would throw on a null data set. It asserts "2,1,2,2,4,0" so that a changed stand-in answer fails loudly instead of silently testing other numbers. It does not page first. Bar counts cover all eleven inverters, but the largest class has 4, well under a page, so every class fits in one answer.

The DC test opens the filter popup the same way the existing filter test does. It takes the content view of the latest PopupWindow from the application's shadow, picks rb_dc_dispersion and presses ensure. I also wait for the string chart's data first, because the wait for "0,0,0,1,1,9" calls counts() and would throw if data were still null. Bar 5's nine inverters fit within the first page of ten, so rows from a later page are not needed there either.

I leave the existing tests untouched. The bar-2 assertions on named rows and the detail intent stay as they are. The new tests only add coverage of the other bars and of DC mode. The class comment at the top lists what the tests cover, so it gets a sentence about the per-bar check in both modes. The assertion message carries the bar index, so a failure points at the class that disagrees.

No new imports are needed. View, RuntimeEnvironment, shadowOf and assertTrue are already imported, and the rest is plain string handling. Inside the loop, count and before are effectively final, so the waiting lambda can capture them. The loop index bar is used in reading the counts, in the tap and in the assertion messages, never in the lambda.

@@ -4,7 +4,8 @@
  * past its row index. Helpers read the chart's first data set as a comma list, read a row as
  * station/device/dispersion, tap a bar with raw touch events and load the next page by calling the
  * list's scroll listener. Tests cover paging, selecting a bar, opening a row's detail, the popup
- * filter with its day, DC bus, stations and reset, and a failed answer.
+ * filter with its day, DC bus, stations and reset, and a failed answer. In both the string and the
+ * DC bus mode every non-empty bar is tapped in turn and must list exactly as many rows as it counts.
  */
 package com.obsatro.pinnengenterprise.view.maintaince.main;
 
@@ -93,6 +94,16 @@
         return info.getStationName() + "/" + info.getDeviceName() + "/" + info.getDispersion();
     }
 
+    static String listing(ListView list) {
+        // Every row after the header, as row() reads it, joined by semicolons; just the header
+        // gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            sb.append(row(list, i)).append(i < list.getAdapter().getCount() - 2 ? ";" : "");
+        }
+        return sb.toString();
+    }
+
     /**
      * The chart is laid out 600 px wide so each of its six bars gets 100 px; x = bar × 100 + 50
      * hits a bar's centre, e.g. bar 2 at x = 250, and a down and an up at the same time and point
@@ -114,6 +125,27 @@
         f.setAccessible(true);
         list.layout(0, 0, 600, 20_000);
         ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Taps each bar with a count above zero, in order, and checks the list then holds exactly that
+     * many rows. Neighbouring classes can count the same, so the listing must also have changed
+     * before the count is trusted.
+     */
+    private static void eachBarListsItsCount(ListView list, BarChart chart) throws Exception {
+        String[] counts = counts(chart).split(",");
+        for (int bar = 0; bar < counts.length; bar++) {
+            int count = Integer.parseInt(counts[bar]);
+            // an empty bar has no inverters to list
+            if (count == 0) {
+                continue;
+            }
+            String before = listing(list);
+            tap(chart, bar);
+            Host.idleUntil(() -> list.getAdapter().getCount() == count + 1 && !before.equals(listing(list)), 10_000);
+            assertTrue("bar " + bar + " changed nothing", !before.equals(listing(list)));
+            assertEquals("bar " + bar, count + 1, list.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -151,6 +183,17 @@
         assertEquals("Roof-4", ((EquipmentDispersionInfo) detail.getSerializableExtra("dispersionInfo")).getDeviceName());
     }
 
+    @Test
+    public void everyStringBarListsAsManyInvertersAsItCounts() throws Exception {
+        MonitorActivityNew m = loaded("master", "Master123");
+        m.findViewById(R.id.rb4).performClick();
+        ListView list = rows(m, 10);
+        BarChart chart = (BarChart) list.findViewById(R.id.chart_bottom);
+        Host.idleUntil(() -> chart.getData() != null, 10_000);
+        assertEquals("2,1,2,2,4,0", counts(chart));
+        eachBarListsItsCount(list, chart);
+    }
+
     private static int filterIcon(MonitorActivityNew m) {
         // Resource id of tv_right's left compound drawable, which shows whether a filter is in
         // force.
@@ -222,6 +265,22 @@
     }
 
     @Test
+    public void everyDcBusBarListsAsManyInvertersAsItCounts() throws Exception {
+        MonitorActivityNew m = loaded("master", "Master123");
+        m.findViewById(R.id.rb4).performClick();
+        ListView list = rows(m, 10);
+        BarChart chart = (BarChart) list.findViewById(R.id.chart_bottom);
+        Host.idleUntil(() -> chart.getData() != null, 10_000);
+        m.findViewById(R.id.tv_right).performClick();
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter.findViewById(R.id.rb_dc_dispersion).performClick();
+        filter.findViewById(R.id.ensure).performClick();
+        Host.idleUntil(() -> "0,0,0,1,1,9".equals(counts(chart)), 10_000);
+        assertEquals("0,0,0,1,1,9", counts(chart));
+        eachBarListsItsCount(list, chart);
+    }
+
+    @Test
     public void aFailedAnswerClosesTheWaitAndListsNothing() throws Exception {
         MonitorActivityNew m = loaded("master", "Master123");
         // Removed after login but before the tab opens, so only the tab's own request fails; the
